Once the phantom wisp reaches its target, it never lets go. While their bounding boxes overlap, the charge keeps calling for an attack on every tick it runs, so the wisp stays glued to the player. Its damage is then limited only by the target's hurt cooldown. Nothing makes it break off and come back.

It should fight like a hit-and-run flyer. Each charge should land one strike. After that the wisp should pull away and up from its target and hold off for a short while before charging again. This makes the fight readable and lets players answer it.

The charge goal is the wisp's main attack. It sits at priority 1 and holds the MOVE flag. Its m_8036_ needs a target and no pending wanted position on the move control. Its m_8045_ keeps it going while a position is pending and the target is alive. In m_8037_ it checks whether the two bounding boxes intersect. If they do, it calls m_7327_ on the target. If they do not, it re-aims at the target's eye position, but only when the squared distance is under 32. Nothing in the contact branch ends the goal, and nothing spaces out the strikes. As long as the boxes overlap and the goal keeps ticking, m_7327_ is called again and again.

In practice the attacks are probably paced only by the target's own invulnerability window after each hit. The wisp itself never backs off. Against a player standing still it stays embedded in them, which is the clumsiest way a flying charger can behave. The MeleeAttackGoal at priority 3 cannot step in while the charge holds MOVE, so the charge alone decides how the fight feels.

I want a rhythm of strike, retreat and cooldown. That needs three pieces: a per-entity cooldown counter, a change to the charge goal so that a strike starts the cooldown and ends the charge, and a new goal that flies the wisp clear while the cooldown runs.

The counter is a plain int field, chargeCooldown, with a named constant CHARGE_COOLDOWN_TICKS of 40, about two seconds. I count it down in m_8107_, which the class already overrides to force gravity off. The decrement goes after the existing m_20242_(true) call, so that behaviour is untouched and the comment on m_20242_ still holds. m_8107_ runs on both sides, but the goals only act on the server, so a client copy of the counter ticking down does no harm. I do not write the counter to saved data. A wisp reloaded in the middle of a cooldown simply starts ready to charge, and that is not worth a new stored key.

In the charge goal, m_8036_ gains the condition chargeCooldown == 0 beside the existing target and no-pending-position checks. m_8045_ gains the same condition, so the goal cannot keep running once a cooldown exists. In m_8037_ the contact branch calls m_7327_ once and then sets chargeCooldown to CHARGE_COOLDOWN_TICKS. On the next check m_8045_ fails and the charge stops. The non-contact branch keeps its re-aim rule with the same threshold of 32. I also reword the goal's leading comment and the comment above the contact test, because both would otherwise describe the old endless contact attack.

The retreat is its own anonymous Goal, registered at priority 1 with the MOVE flag, just like the charge. Equal priority is deliberate. A goal at the same priority cannot take over from a running one, so the retreat cannot cut a charge short. It only gets in after the charge has stopped itself because the cooldown went up. It does outrank the stroll at 2 and the melee goal at 3. While the cooldown runs with a target present, the retreat holds MOVE and the melee goal cannot start an attack of its own. That matters, because otherwise the melee goal would quietly undo the cooldown.

The retreat's m_8036_ asks for a positive cooldown and a target. Its m_8045_ adds that the target is alive, matching the style of the charge's own continue check.

In m_8056_ the retreat computes a point away from the target. It takes the horizontal offset from the target to the wisp, normalises it and pushes out RETREAT_DISTANCE, six blocks, from the wisp's own position. The height is set to RETREAT_HEIGHT, three blocks, above the target's eye position, which comes from the same m_20299_(1) call the charge already uses.

Normalising needs a guard. If the wisp sits almost straight above or below the target, the horizontal length is near zero and dividing by it would send the wisp nowhere useful. Below a length of 1.0E-3 I draw a random angle from m_217043_ and use its cosine and sine as a unit heading. I use Math for the trigonometry and square root so I bring in nothing new. The result is stored in a Vec3 field of the goal.

The retreat's m_8037_ hands that stored point to f_21342_ on each tick with speed 1.0. I do not trust a single call to hold: the charge's own re-aiming shows the file already expects to refresh destinations, and re-issuing a fixed point is cheap. m_8041_ clears the stored point. It also parks the move control on the wisp's current position, so no retreat destination is left pending once the goal ends.

Parking matters because of how the charge starts. Its m_8036_ refuses to begin while the move control reports a wanted position. If the retreat stopped with an unreached destination still pending, the charge could stay locked out until that point was reached. A destination at the wisp's own position is reached at once, so the charge can start again as soon as the cooldown hits zero.

A worked example. The wisp is at (10, 70, 0) and a player stands at (0, 64, 0) with eye height 1.62. Their boxes come to overlap on the approach. Today the wisp calls m_7327_ on every charge tick while they overlap and stays where it is. With the new lines it strikes once and the cooldown becomes 40. Say the strike lands with the wisp at about x = 0.5, z = 0. The offset is then 0.5 along x, the unit heading is +x, and the retreat point is (6.5, 68.62, 0): six blocks out and three above the player's eyes at 65.62. Forty AI steps later the counter is zero, the retreat ends and parks, and the charge fires again at the eye position.

In a second case the wisp is directly over the player's head at the moment of contact. The horizontal length is 0, so a random heading is drawn. With a draw of 0.25 the angle is π/2, giving a heading of roughly (0, 1). The retreat point is six blocks along +z from the wisp, again three above the player's eyes.

Several things stay as they are. The class header loses its claim that the charge simply strikes on contact and now describes the strike and retreat cycle. The gravity override, the fall-damage override, loot, sounds, spawn placement and attributes are untouched, so the existing fall-damage and m_20242_(false) checks in the mob tests still see what they see today. The cooldown field is private, so a test should pin the behaviour rather than the value. After a contact strike, the charge goal should refuse to start for 40 calls of m_8107_ and accept again afterwards, and the wisp should end up moving away from and above a stationary target during that window. It would also be worth checking that a target standing directly below still produces a finite retreat point.

@@ -1,6 +1,8 @@
 /*
  * Hostile flyer that hunts players: a custom charge goal flies it at its target's eye position and
- * strikes on bounding-box contact, backed by melee, random three-dimensional wandering and idle
+ * strikes once on bounding-box contact, after which a retreat goal pulls it away and above the
+ * target until a short charge cooldown runs out. These are backed by melee, random
+ * three-dimensional wandering and idle
  * looking. Every m_20242_ call forces gravity off and fall damage is ignored, so FlyingMoveControl
  * and FlyingPathNavigation alone steer it. Death adds one phantom crystals item to normal loot,
  * and registration code must apply createAttributes and init to the PHANTOM_WISP type.
@@ -47,6 +49,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PhantomWispEntity extends Monster {
+	// Ticks between a contact strike and the next charge, about two seconds.
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	// Horizontal distance the retreat moves away from the target.
+	private static final double RETREAT_DISTANCE = 6.0;
+	// Height of the retreat point above the target's eye position.
+	private static final double RETREAT_HEIGHT = 3.0;
+
+	// Counts down in m_8107_; while positive the wisp retreats instead of charging.
+	private int chargeCooldown;
+
 	/**
 	 * Spawn-message constructor; only the registered PHANTOM_WISP type and the level are used.
 	 */
@@ -76,9 +88,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Charge goal: starts only with a target and no pending wanted position, and continues
-		// while one is pending and the target lives, so each charge ends when the move control
-		// reaches its destination.
+		// Charge goal: starts only with a target, no charge cooldown and no pending wanted
+		// position, and continues while one is pending, the cooldown is zero and the target lives,
+		// so each charge ends when the move control reaches its destination or a strike lands.
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -86,12 +98,12 @@
 
 			@Override
 			public boolean m_8036_() {
-				return PhantomWispEntity.this.m_5448_() != null && !PhantomWispEntity.this.m_21566_().m_24995_();
+				return PhantomWispEntity.this.m_5448_() != null && PhantomWispEntity.this.chargeCooldown == 0 && !PhantomWispEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return PhantomWispEntity.this.m_21566_().m_24995_() && PhantomWispEntity.this.m_5448_() != null && PhantomWispEntity.this.m_5448_().m_6084_();
+				return PhantomWispEntity.this.m_21566_().m_24995_() && PhantomWispEntity.this.chargeCooldown == 0 && PhantomWispEntity.this.m_5448_() != null && PhantomWispEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
@@ -104,16 +116,73 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = PhantomWispEntity.this.m_5448_();
-				// Contact means an attack; otherwise it re-aims only while the squared distance is
-				// under 32, about 5.66 blocks, so a farther target keeps the old destination.
+				// Contact means a single strike that starts the cooldown, ending this goal and handing
+				// over to the retreat; otherwise it re-aims only while the squared distance is under
+				// 32, about 5.66 blocks, so a farther target keeps the old destination.
 				if (PhantomWispEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					PhantomWispEntity.this.m_7327_(livingentity);
+					PhantomWispEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 				} else {
 					if (PhantomWispEntity.this.m_20280_(livingentity) < 32.0) {
 						Vec3 vec3d = livingentity.m_20299_(1);
 						PhantomWispEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
 					}
 				}
+			}
+		});
+		// Retreat goal: same priority as the charge, so it only takes over once a strike has
+		// stopped the charge, and it keeps the MOVE flag from melee and wandering until the
+		// cooldown runs out.
+		this.f_21345_.m_25352_(1, new Goal() {
+			private Vec3 retreatPos;
+
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return PhantomWispEntity.this.chargeCooldown > 0 && PhantomWispEntity.this.m_5448_() != null;
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return PhantomWispEntity.this.chargeCooldown > 0 && PhantomWispEntity.this.m_5448_() != null && PhantomWispEntity.this.m_5448_().m_6084_();
+			}
+
+			@Override
+			public void m_8056_() {
+				LivingEntity livingentity = PhantomWispEntity.this.m_5448_();
+				double dx = PhantomWispEntity.this.m_20185_() - livingentity.m_20185_();
+				double dz = PhantomWispEntity.this.m_20189_() - livingentity.m_20189_();
+				double length = Math.sqrt(dx * dx + dz * dz);
+				if (length < 1.0E-3) {
+					// Straight above or below the target: take a random horizontal heading instead.
+					double angle = PhantomWispEntity.this.m_217043_().m_188501_() * Math.PI * 2;
+					dx = Math.cos(angle);
+					dz = Math.sin(angle);
+					length = 1;
+				}
+				double retreat_x = PhantomWispEntity.this.m_20185_() + dx / length * RETREAT_DISTANCE;
+				double retreat_y = livingentity.m_20299_(1).f_82480_ + RETREAT_HEIGHT;
+				double retreat_z = PhantomWispEntity.this.m_20189_() + dz / length * RETREAT_DISTANCE;
+				this.retreatPos = new Vec3(retreat_x, retreat_y, retreat_z);
+				PhantomWispEntity.this.f_21342_.m_6849_(retreat_x, retreat_y, retreat_z, 1.0);
+			}
+
+			@Override
+			public void m_8037_() {
+				if (this.retreatPos != null) {
+					PhantomWispEntity.this.f_21342_.m_6849_(this.retreatPos.f_82479_, this.retreatPos.f_82480_, this.retreatPos.f_82481_, 1.0);
+				}
+			}
+
+			@Override
+			public void m_8041_() {
+				// Park on the current position so no retreat destination stays pending and the
+				// charge goal can start again.
+				this.retreatPos = null;
+				PhantomWispEntity.this.f_21342_.m_6849_(PhantomWispEntity.this.m_20185_(), PhantomWispEntity.this.m_20186_(), PhantomWispEntity.this.m_20189_(), 1.0);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.2, 20) {
@@ -191,6 +260,9 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
 	}
 
 	public static void init() {
